Every menu row drawn here is always clickable. The code that fills the menu cannot show a row whose action does not apply at the moment: it can only leave the row out, which makes the menu change shape, or show it and let the tap run anyway. Let the caller say, for each row, whether it is enabled. A disabled row keeps its title and content in the same place but does nothing when tapped. Its look does not change. Rows created the way they are today must stay enabled and behave as before.

Each of the three branches does the same work in the same order. It runs the checks on onClick, artistState and navigation, reads the stored action with composer3.O(), builds a new MenuItemClickAction if something changed or nothing was stored, and then always passes that action to androidx.compose.foundation.a_2.g to get the modifier for j3.a. Nothing between the flags check and j3.a.can leave the click out. The constructor takes the three inputs and a variant number, so a caller has nowhere to say that a row should be shown but not react.

The only things that differ between the branches are the number given to MenuItemClickAction and the title and content taken from MenuItemLambdas. The number is 1 for variant 0, 2 for variant 1 and 0 for everything else. Whether a row is enabled has nothing to do with either difference, so it belongs in the part that all three share.

The row should learn this when it is constructed, like its other inputs. I add a boolean field, enabled, and a constructor that takes it as a fifth argument. The four-argument constructor stays and passes true. LazyContentBuilder creates three of these objects with four arguments and the variants 0, 1 and 2, and those calls keep compiling and keep giving clickable rows. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

One tempting route is the existing call to g, which already takes a boolean as its second argument. At present that argument is false, yet the rows are evidently meant to be clickable, and the last argument is 15. That number probably decides which of the other arguments count, but I would have to confirm it in that function before relying on another value. I leave the call exactly as it is and simply do not make it for a disabled row.

What a disabled row gets instead is q1.o_2.b, the same value that g receives today as its starting point. It is the row's modifier before any click is attached, so handing it straight to j3.a gives the row without the click. This relies on q1.o_2.b being usable as a q1.r. That is very probably so, given that it is the first argument of a call that returns a q1.r, and the build settles it at once.

Another route is to swap in an action that does nothing. I decide against it because the row would still be a clickable element: it would probably still show press feedback and still be announced as something to activate. It would also need a new implementation of fe.a_2. Leaving the click off altogether is both simpler and more honest towards the user.

The order of the composer calls needs care. It would be easy to skip the three checks and the stored action when the row is disabled, since the action is not used then. But the composer remembers the action between passes, and a row can go from enabled to disabled while the menu is open. If one pass made those calls and the next did not, the stored value could end up out of step with what the code reads. So the checks, the O() read and, when a new action is built, the l0 write run for enabled and disabled rows alike, and enabled only decides what is returned at the end. The cost is one small unused object for a disabled row.

Writing that decision into each branch would mean three copies of a rule about which calls may not be skipped, and a later change could easily break one of them. I therefore move the shared steps into a private method, itemModifier, which takes the composer and the number for the click action. Each branch asks it for its modifier and then calls j3.a with its own title and content. The existing notes about the single | and about the e1.m_2.a comparison go with the code they describe, while the note on the shifted numbers stays in the first branch, where the number is still written.

Take a row made with four arguments and variant 1, drawn for the first time with nothing stored. Today it builds a MenuItemClickAction with 2, stores it, passes it through g and draws MenuItemLambdas.secondTitle. With the new code enabled is true, itemModifier is called with 2, and the same action is built, stored and passed through g with the same arguments. The same row made with false as the fifth argument also builds and stores the action with 2, but j3.a receives q1.o_2.b, and a tap reaches no action.

Now take variant 0, first drawn enabled and then drawn again with the same three inputs but disabled. On the second pass no check reports a change and O() returns the action stored before, so nothing is built; the method returns q1.o_2.b. If the row is enabled again, the stored action is still there and goes through g once more. If onClick changes while the row is disabled, the action is rebuilt on that pass, so the row does not come back with a stale one.

The appearance stays as it is. The title and content are fixed values from MenuItemLambdas, and nothing in these branches offers a way to dim them, so a disabled row looks like an enabled one. A caller who wants a visible difference needs a further step, and I prefer to say so than to guess at a styling call. The file's opening description says that the action is always turned into a modifier, which stops being true, so it has to mention the disabled case.

A test should pin down that each of the variants 0, 1 and 2, built with four arguments, still responds to a tap with its own action, so that the numbers 1, 2 and 0 do not get mixed up. It should check that the same three rows built as disabled still show their title and content and run nothing when tapped. The last case worth having is a row that goes from enabled to disabled and back, with a tap after each step.

@@ -2,9 +2,10 @@
  * Provides the Compose body of one of three lazy-list items, chosen by variant. Each variant
  * checks the flags argument, then builds a new MenuItemClickAction from onClick, artistState and
  * navigation only when an input check reports a change or no action is stored, and otherwise
- * reuses the stored one. The action is turned into a modifier that goes with a fixed title and
- * content from MenuItemLambdas to j3.a. When the flags check fails, the composer's U() is called
- * instead.
+ * reuses the stored one. For an enabled item the action is turned into a modifier; a disabled item
+ * gets the plain q1.o_2.b and so does not react to clicks. The modifier goes with a fixed title
+ * and content from MenuItemLambdas to j3.a. When the flags check fails, the composer's U() is
+ * called instead.
  */
 package app.ui.menu;
 
@@ -17,12 +18,44 @@
     public final ItemsSource artistState;
     public final fe.a_2 onClick;
     public final SongItem navigation;
+    // A disabled item is still shown, but has no click action attached.
+    public final boolean enabled;
 
     public LazyItemContent(fe.a_2 onClick, ItemsSource artistState, SongItem navigation, int i) {
+        this(onClick, artistState, navigation, i, true);
+    }
+
+    public LazyItemContent(fe.a_2 onClick, ItemsSource artistState, SongItem navigation, int i, boolean enabled) {
         this.variant = i;
         this.onClick = onClick;
         this.artistState = artistState;
         this.navigation = navigation;
+        this.enabled = enabled;
+    }
+
+    // The composer calls run in the same order for enabled and disabled items, so that the stored
+    // action stays in step when an item switches between the two.
+    private q1.r itemModifier(e1.s_2 composer3, int actionVariant) {
+        fe.a_2 onClick = this.onClick;
+        boolean changed = composer3.f(onClick);
+        ItemsSource artistState = this.artistState;
+        // The single | keeps all three check calls running, in the order onClick, artistState,
+        // navigation, even once one has reported a change.
+        changed = changed | composer3.h(artistState);
+        SongItem navigation = this.navigation;
+        changed = changed | composer3.f(navigation);
+        // The click action is remembered until one of its inputs changes
+        Object action = composer3.O();
+        // A new action is built when any input check reported a change or the value read back is
+        // e1.m_2.a; otherwise the stored action is reused.
+        if (changed || action == e1.m_2.a) {
+            action = new MenuItemClickAction(onClick, artistState, navigation, actionVariant);
+            composer3.l0(action);
+        }
+        if (!this.enabled) {
+            return q1.o_2.b;
+        }
+        return androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (fe.a_2) action, 15);
     }
 
     @Override
@@ -39,25 +72,9 @@
                 // (flags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: flags
                 // 16 gives false, while 0, 1 and 17 give true.
                 if (composer3.R(flags & 1, (flags & 0x11) != 16)) {
-                    fe.a_2 onClick = this.onClick;
-                    boolean changed = composer3.f(onClick);
-                    ItemsSource artistState = this.artistState;
-                    // The single | keeps all three check calls running, in the order onClick,
-                    // artistState, navigation, even once one has reported a change.
-                    changed = changed | composer3.h(artistState);
-                    SongItem navigation = this.navigation;
-                    changed = changed | composer3.f(navigation);
-                    // The click action is remembered until one of its inputs changes
-                    Object action = composer3.O();
-                    // A new action is built when any input check reported a change or the value
-                    // read back is e1.m_2.a; otherwise the stored action is reused.
-                    if (changed || action == e1.m_2.a) {
-                        // Variant 0 builds the click action with variant 1; variant 1 below uses 2
-                        // and the default branch uses 0, so the numbers are shifted, not equal.
-                        action = new MenuItemClickAction(onClick, artistState, navigation, 1);
-                        composer3.l0(action);
-                    }
-                    q1.r modifier = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (fe.a_2) action, 15);
+                    // Variant 0 builds the click action with variant 1; variant 1 below uses 2
+                    // and the default branch uses 0, so the numbers are shifted, not equal.
+                    q1.r modifier = this.itemModifier(composer3, 1);
                     j3.a(MenuItemLambdas.firstTitle, modifier, null, MenuItemLambdas.firstContent, null, null, 0.0F, 0.0F, composer3, 24582, 492);
                 } else {
                     composer3.U();
@@ -67,18 +84,7 @@
             case 1: {
                 ge.l.f(item, "$this$item");
                 if (composer3.R(flags & 1, (flags & 0x11) != 16)) {
-                    fe.a_2 onClick = this.onClick;
-                    boolean changed = composer3.f(onClick);
-                    ItemsSource artistState = this.artistState;
-                    changed = changed | composer3.h(artistState);
-                    SongItem navigation = this.navigation;
-                    changed = changed | composer3.f(navigation);
-                    Object action = composer3.O();
-                    if (changed || action == e1.m_2.a) {
-                        action = new MenuItemClickAction(onClick, artistState, navigation, 2);
-                        composer3.l0(action);
-                    }
-                    q1.r modifier = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (fe.a_2) action, 15);
+                    q1.r modifier = this.itemModifier(composer3, 2);
                     j3.a(MenuItemLambdas.secondTitle, modifier, null, MenuItemLambdas.secondContent, null, null, 0.0F, 0.0F, composer3, 24582, 492);
                 } else {
                     composer3.U();
@@ -90,18 +96,7 @@
             default: {
                 ge.l.f(item, "$this$item");
                 if (composer3.R(flags & 1, (flags & 0x11) != 16)) {
-                    fe.a_2 onClick = this.onClick;
-                    boolean changed = composer3.f(onClick);
-                    ItemsSource artistState = this.artistState;
-                    changed = changed | composer3.h(artistState);
-                    SongItem navigation = this.navigation;
-                    changed = changed | composer3.f(navigation);
-                    Object action = composer3.O();
-                    if (changed || action == e1.m_2.a) {
-                        action = new MenuItemClickAction(onClick, artistState, navigation, 0);
-                        composer3.l0(action);
-                    }
-                    q1.r modifier = androidx.compose.foundation.a_2.g(q1.o_2.b, false, null, (fe.a_2) action, 15);
+                    q1.r modifier = this.itemModifier(composer3, 0);
                     j3.a(MenuItemLambdas.thirdTitle, modifier, null, MenuItemLambdas.thirdContent, null, null, 0.0F, 0.0F, composer3, 24582, 492);
                 } else {
                     composer3.U();
